The settings sync alarm can only be set. Nothing can stop a pending sync when it should no longer run. Nothing can set the alarm again once the system has dropped it, which Android does on every reboot. The alarm time is already saved under "sync_alarm_settings_api", but nothing ever reads it back, so after a restart the hourly settings sync silently stops until the service happens to run again some other way. This class should also be able to cancel the pending sync and to re-arm it from the saved time. Both must target the same alarm that scheduling uses.

Today the class has two jobs. One sets the one-shot wake-up alarm that starts SyncSettingsApiService, and the other compares version codes. scheduleSync builds an Intent with the action "ACTION_ALARM_SETTINGS_API_SYNC". It wraps the Intent in a PendingIntent with request code 103 and FLAG_UPDATE_CURRENT, hands it to AlarmManager.set with RTC_WAKEUP, and stores the alarm time in default shared preferences. The service calls scheduleSync again from its own run, once with now plus an hour and once with a computed alarmTime. So the sync is a chain of alarms, and each firing sets the next one.

That chain has a weak link. Alarms registered with AlarmManager do not survive a reboot. Once the device restarts, no alarm is pending, so the service never runs and never schedules the next one. The stored "sync_alarm_settings_api" value is exactly what is needed to recover, but no code reads it, so it is dead data today. The chain also has no brake. Once started it cannot be stopped, for example when the user signs out, without guessing how to rebuild the same PendingIntent elsewhere.

I want two new entry points next to scheduleSync. One cancels the pending sync and clears the stored time. The other reads the stored time and arms the alarm again. Both must address the very same PendingIntent that scheduleSync registers. AlarmManager matches by Intent filter equality and request code, and a cancel built with a different action or code would do nothing. So the first step is to pull the Intent and PendingIntent construction out into one private helper that all three methods share. The existing comment about request code 103 and replacement moves with it and gains a note that cancelling depends on that same identity. scheduleSync itself keeps its behaviour. It sets the same alarm with the same type and time, and writes the same preference key, so both calls from the service get what they get today.

For cancelling, I call AlarmManager.cancel with the shared PendingIntent and then cancel the PendingIntent itself. Because the helper calls getService without FLAG_NO_CREATE, it creates a PendingIntent when none exists yet. Cancelling it right away keeps that harmless. I remove the preference key rather than writing zero, so the stored state reads as absent.

For restoring, the obvious alternative is to call scheduleSync from wherever the restore happens and recompute a time there. That would ignore the schedule the service already chose, which may be a computed time and not just one hour ahead. Instead, the restore reads the stored long with a default of 0. A value of 0 or below means nothing was scheduled, or it was cancelled, and the method reports false without touching AlarmManager. Otherwise it schedules at the later of the stored time and now, and returns true so a caller can tell whether anything was re-armed.

Some examples. With a stored value of 1700000000000 and now at 1700000500000, the device was off while the sync was due. Today nothing happens after the restart. With the restore, the alarm is set for 1700000500000, so it fires at once, and that time is stored in place of the stale one. With a stored value of 1700003600000 and the same now, the alarm is set back to exactly 1700003600000. If cancel ran first, the key is gone, getLong gives 0, and the restore returns false.

Because the restore goes through scheduleSync, the stored value and the alarm cannot drift apart. Repeated restores are safe, since AlarmManager.set replaces the alarm for the same PendingIntent. Nothing calls the restore yet. The natural caller is probably a boot receiver or the application start-up, and that wiring still has to be added outside this class. The header comment has to change too. It now says "Both methods" read RpmApplication.appContext, which stops being true with four public methods. It should also say who reads and removes the stored key.

A test should pin down a few things. Scheduling followed by cancel leaves no matching PendingIntent registered and no "sync_alarm_settings_api" key. A restore with a past stored time arms the alarm at the current time. A restore with a future time keeps that time. A restore with nothing stored returns false and registers nothing.

@@ -1,9 +1,11 @@
 /*
- * Schedules the one-shot wake-up alarm that starts SyncSettingsApiService, and compares the
- * installed version code with the newest one recorded in default shared preferences. Both methods
- * read the static RpmApplication.appContext, so it must be set before either is called.
- * scheduleSync stores the alarm time under "sync_alarm_settings_api". isNewVersionAvailable reads
- * "new_version_code", which SyncSettingsApiService writes from each settings response.
+ * Schedules, cancels and restores the one-shot wake-up alarm that starts SyncSettingsApiService,
+ * and compares the installed version code with the newest one recorded in default shared
+ * preferences. Every method reads the static RpmApplication.appContext, so it must be set before
+ * any of them is called. scheduleSync stores the alarm time under "sync_alarm_settings_api",
+ * cancelSync removes it and restoreSync reads it back to set the alarm again, for instance after
+ * a reboot has cleared all alarms. isNewVersionAvailable reads "new_version_code", which
+ * SyncSettingsApiService writes from each settings response.
  */
 package com.dalvavel.app.settings;
 
@@ -26,17 +28,9 @@
 public final class SettingsSyncScheduler {
 
     public static void scheduleSync(long alarmTime) {
-        AlarmManager am = (AlarmManager) RpmApplication
-                .appContext.getSystemService(Context.ALARM_SERVICE);
         Context context = RpmApplication.appContext;
-        Intent syncIntent = new Intent(context, SyncSettingsApiService.class);
-        syncIntent.setAction("ACTION_ALARM_SETTINGS_API_SYNC");
-        // Request code 103 with FLAG_UPDATE_CURRENT yields the same pending intent on every call,
-        // and AlarmManager.set cancels any alarm already set for it, so a new call replaces the
-        // pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                103, syncIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSyncPendingIntent(context);
 
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
@@ -45,6 +39,34 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("sync_alarm_settings_api", alarmTime);
         editor.apply();
+    }
+
+    public static void cancelSync() {
+        Context context = RpmApplication.appContext;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSyncPendingIntent(context);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("sync_alarm_settings_api");
+        editor.apply();
+    }
+
+    /**
+     * Sets the alarm again from the stored time. A time already in the past is moved to now, so
+     * a sync missed while the device was off runs at once. Returns false if nothing is stored.
+     */
+    public static boolean restoreSync() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(RpmApplication.appContext);
+        long alarmTime = pref.getLong("sync_alarm_settings_api", 0);
+        if (alarmTime <= 0) {
+            return false;
+        }
+        scheduleSync(Math.max(alarmTime, System.currentTimeMillis()));
+        return true;
     }
 
     public static boolean isNewVersionAvailable() {
@@ -64,4 +86,15 @@
         return newVersion > versionCode;
     }
 
+    private static PendingIntent buildSyncPendingIntent(Context context) {
+        Intent syncIntent = new Intent(context, SyncSettingsApiService.class);
+        syncIntent.setAction("ACTION_ALARM_SETTINGS_API_SYNC");
+        // Request code 103 with FLAG_UPDATE_CURRENT yields the same pending intent on every call,
+        // and AlarmManager.set cancels any alarm already set for it, so a new call replaces the
+        // pending alarm instead of adding a second one. cancelSync relies on the same identity.
+        return PendingIntent.getService(context,
+                103, syncIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
